Simplify the news mapping code so that each conversion exists only once. Today every public map function just forwards its arguments to a private builder with the same parameters. Each signature is therefore written twice, and the rule about positional arguments is documented away from the functions that callers use. A maintainer has to follow two names to find one mapping. Each public function should do its own mapping, with comments that describe that structure. Names, parameters, return types and mapped results must stay exactly as they are, so that callers notice nothing.

The mapping code currently has two layers. mapLayout1, mapLayout2, mapLayout3 and mapLinks are public, and each has a single expression as its body: a call to buildLayout1, buildLayout2, buildLayout3 or buildLinks with the same arguments in the same order. The private builders do the real work. No wrapper checks, converts or selects anything before it delegates.

This costs more than a few extra lines. Each parameter list is written twice, so a new parameter on one mapping has to be added to the wrapper signature, the forwarding call and the builder signature. The layout builders also leave their return type to inference from the constructor call, while the wrappers declare it. A reader who wants the complete contract of one mapping has to look at both halves.

The comments suffer from the same split. The header describes public functions that delegate to builders, and the comment above the wrappers exists mainly to say that they expose the builders. The remark that the links list is the second argument applies to all three layouts, yet it sits above buildLayout3 only. Someone who edits the Layout1 mapping could easily miss it.

The solution I prefer is to let the public functions own the constructor calls. mapLayout1 calls NewsDetail directly, mapLayout2 calls NewsDetailData and mapLayout3 calls NewsFallbackModel. Each declares its return type explicitly, exactly as the wrapper does now. mapLinks takes over the body that maps each link to NewsLink(it.name, it.url). The four build functions then have no purpose left and can go. They are private top-level functions, so Kotlin code in other files cannot call them.

I considered the opposite direction, which is to keep the builders and make them public. That would change the names callers use, or leave both sets of names in place, and neither is acceptable for a cleanup. Keeping only buildLinks as a shared private helper would also work, but mapLinks already has the same parameter and the same result type. The layout functions can call it directly, and one name for link conversion is enough.

Named arguments would be a stronger protection against misordered fields than a comment. However, they depend on the parameter names of the target constructors, which would have to be checked first, and they are only possible if those classes are Kotlin classes. That is a separate improvement. For now the calls stay positional, and I keep every field in its present position. The header should state the risk more plainly: two arguments of the same type that trade places still compile.

A concrete case shows that results do not change. Take a list of two links, the first with name "Site" and url "a", the second with name "Shop" and url "b". At present mapLinks passes the list to buildLinks, which returns NewsLink("Site", "a") followed by NewsLink("Shop", "b"). With the single layer, mapLinks runs the same map expression itself and returns the same two elements in the same order.

The same holds for a layout. With a Layout3 whose mainTitle is "Opening" and an empty links list, mapLayout3 today goes through buildLayout3, which passes "Opening" as the first argument and an empty list from buildLinks as the second. Afterwards mapLayout3 passes "Opening" first and the empty list from mapLinks second. The remaining arguments follow in their existing order, starting with layout3.image.

The signatures need some care, because a parameter list, a return type and a constructor call on one line become long, especially for NewsFallbackModel. I put each parameter on its own line and keep the return type next to the constructor call. The parameter names layout1, layout2, layout3 and links stay as they are, since a Kotlin caller may pass them by name. The stray blank lines inside the NewsFallbackModel call can go as well, so that the three layout functions have the same shape.

The comments have to follow the code. The header must stop mentioning builders and buildLinks, and it is the right place for the rule about the links list, because that rule covers all three layouts. Each layout function gets a short comment that names its source and its target, which replaces the combined comment above the wrappers. The note that link conversion keeps order and size, and yields an empty list for an empty response list, remains true and belongs to mapLinks.

Tests should pin the public functions only. For each layout, a test with a distinct value in every field would catch swapped arguments, which the compiler does not report when the types match. For mapLinks, a list of two different links and an empty list cover order, size and the empty case. Such tests should pass equally before and after the change, since the aim is to remove a layer and leave every mapped value alone.

@@ -1,9 +1,9 @@
 /*
- * Converts news response models into the models used by the news detail screen. Each public map
- * function delegates to a private builder, which passes fields positionally into the target
- * constructor, so the argument order must match that constructor's parameter order. Every builder
- * sends the response links through buildLinks, which turns each link into a NewsLink by name and
- * URL.
+ * Converts news response models into the models used by the news detail screen. Each layout function
+ * passes fields positionally into the target constructor, so the argument order must match that
+ * constructor's parameter order; two arguments of the same type that trade places still compile.
+ * The mapped links list is always the second argument, right after mainTitle. Every layout function
+ * sends the response links through mapLinks, which turns each link into a NewsLink by name and URL.
  */
 package com.beltarex.albini.catalog
 
@@ -14,24 +14,14 @@
 import com.beltarex.albini.ui.home.news.detail.NewsLink
 
 /**
- * Layout1 maps to NewsDetail, Layout2 to NewsDetailData and Layout3 to NewsFallbackModel; these
- * public wrappers expose the private builders.
+ * Maps Layout1 to NewsDetail.
  */
-fun mapLayout1(layout1: NewsContainer.Layout1, links: List<NewsContainer.Link>): NewsDetail =
-    buildLayout1(layout1, links)
-
-fun mapLayout2(layout2: NewsContainer.Layout2, links: List<NewsContainer.Link>): NewsDetailData =
-    buildLayout2(layout2, links)
-
-fun mapLayout3(layout3: NewsContainer.Layout3, links: List<NewsContainer.Link>): NewsFallbackModel =
-    buildLayout3(layout3, links)
-
-fun mapLinks(links: List<NewsContainer.Link>): List<NewsLink> =
-    buildLinks(links)
-
-private fun buildLayout1(layout1: NewsContainer.Layout1, links: List<NewsContainer.Link>) = NewsDetail(
+fun mapLayout1(
+    layout1: NewsContainer.Layout1,
+    links: List<NewsContainer.Link>
+): NewsDetail = NewsDetail(
     layout1.mainTitle,
-    buildLinks(links),
+    mapLinks(links),
     layout1.image1,
     layout1.title1,
     layout1.content1,
@@ -50,9 +40,15 @@
     layout1.imageFooter
 )
 
-private fun buildLayout2(layout2: NewsContainer.Layout2, links: List<NewsContainer.Link>) = NewsDetailData(
+/**
+ * Maps Layout2 to NewsDetailData.
+ */
+fun mapLayout2(
+    layout2: NewsContainer.Layout2,
+    links: List<NewsContainer.Link>
+): NewsDetailData = NewsDetailData(
     layout2.mainTitle,
-    buildLinks(links),
+    mapLinks(links),
     layout2.image1,
     layout2.title,
     layout2.content,
@@ -68,12 +64,14 @@
 )
 
 /**
- * In every builder the mapped links list is the second argument, right after mainTitle.
+ * Maps Layout3 to NewsFallbackModel.
  */
-private fun buildLayout3(layout3: NewsContainer.Layout3, links: List<NewsContainer.Link>) = NewsFallbackModel(
-
+fun mapLayout3(
+    layout3: NewsContainer.Layout3,
+    links: List<NewsContainer.Link>
+): NewsFallbackModel = NewsFallbackModel(
     layout3.mainTitle,
-    buildLinks(links),
+    mapLinks(links),
     layout3.image,
     layout3.title,
     layout3.subtitle,
@@ -89,11 +87,10 @@
     layout3.imageA3R,
     layout3.imageB3,
     layout3.content3
-
 )
 
 /**
  * Keeps order and size; an empty response list yields an empty list.
  */
-private fun buildLinks(links: List<NewsContainer.Link>): List<NewsLink> =
+fun mapLinks(links: List<NewsContainer.Link>): List<NewsLink> =
     links.map { NewsLink(it.name, it.url) }
